Time zones can only be given as decimal hours. A user who types a half-hour or quarter-hour zone the way it is usually written, such as "5:30" or "-3:30", gets it treated as a non-number instead of 5.5 or -3.5. A time zone list entry written that way cannot be read at all. Both the typed time zone and the chosen list entry should accept hours-and-minutes notation, with an optional sign, alongside the decimal form. Decimal input must keep behaving exactly as it does now, and the usual range check must still apply.

Two paths in this handler deal with time zones. Mode 2 is the list chooser: it takes the picked adapter entry's text and hands it straight to Double.parseDouble before calling setTimeZone on the owning Pref_Loc_List_main. Mode 3 handles free text. When pickerMode is 4, the trimmed value goes to listMain.validateRange(-12, 14, value, title). Both paths treat a time zone as decimal hours only. That is fine for whole-hour zones, but offsets such as India's or Newfoundland's are almost always written as 5:30 or -3:30, not 5.5 or -3.5.

In the list path, an entry like "5:30" makes parseDouble throw a NumberFormatException. Nothing catches it, so picking the entry would crash the dialog handler. In the typed path, validateRange probably parses the string as a number, so "5:30" most likely ends up rejected as invalid input rather than accepted as 5.5. Either way, a user with a fractional zone has to convert it to decimal hours in their head first.

I want one small conversion step that both paths share. It turns "[sign]h:mm" or "[sign]hh:mm" text into the decimal-hours text that the current code already understands. I'll make it a package-private static method in this class so it can be tested directly. It returns a String rather than a double because validateRange takes the raw string and does its own parsing and error reporting. Returning text lets me pass the result into validateRange unchanged, and mode 2 can keep calling parseDouble.

The rule is deliberately narrow. If the trimmed text has no colon, the original text comes back untouched, so every decimal input follows exactly the same path as today. That includes "5.5", "-3", "+5.5" and anything with surrounding spaces. If there is a colon, the trimmed text must match an optional '+' or '-', one or two digits, a colon, and exactly two digits, with minutes below 60. Anything else with a colon, such as "5:3", "5:75" or "a:bc", also comes back unchanged. It then fails in mode 2 or 3 exactly as it would today. I avoid guessing at ambiguous forms like a single minute digit. Java's \d in the default mode matches only ASCII digits, so Integer.parseInt on the captured parts cannot fail.

The value is hours plus minutes divided by 60.0, and the sign is applied to the whole result, not just the hours. That matters for "-0:30". If the sign were parsed as part of the hours, it would come out as +0.5. Applied afterwards, it gives -0.5. Double.toString produces the text: "5:30" becomes "5.5", "-3:30" becomes "-3.5", "+5:45" becomes "5.75", and "14:00" becomes "14.0".

I considered loosening validateRange itself, but it lives in Pref_Loc_List_main and also serves latitude and longitude, where a colon would mean degrees and minutes, a different conversion entirely. Keeping the conversion here, applied only in the time zone branch and the time zone list, avoids changing what latitude 12:30 would mean. I also thought about catching the NumberFormatException in mode 2, but that would hide bad list data instead of supporting the notation.

Range checking stays where it is. A typed "15:00" becomes "15.0" and still goes through validateRange(-12, 14, ...), which should reject it as today's "15" is probably rejected. "-12:00" becomes "-12.0", on the boundary. Whether that counts as inside depends on validateRange's comparisons, which behave the same as for "-12". In mode 2 there is no range check now, and there still is none. A list entry is passed to setTimeZone after conversion, just as a decimal entry is.

To take two examples: today, choosing a list entry "5:30" in mode 2 throws in parseDouble, and afterwards setTimeZone receives 5.5. Typing "-3:30" with pickerMode 4 today sends "-3:30" to validateRange. Afterwards it sends "-3.5", which is in range. Typing "5.5" sends "5.5" both before and after, since the text has no colon.

Besides the two call sites and the new method, three comments need updating so they stay true: the class header's summary of mode 2, the comment above the parseDouble in mode 2 (which now says the list must hold numeric text), and the pickerMode comment in mode 3, which should mention the extra time zone notation. The "Save new (numeric) timezone" comment gets a short note that hours-and-minutes text is converted first. The callers that build these dialogs need no change, because the handler still takes the same p1 and p2 for each mode.

A test of the static method should pin down several cases. "5:30" gives "5.5", "-3:30" gives "-3.5", "-0:30" gives "-0.5", and "+5:45" gives "5.75". "5.5", "  7 " and "" come back exactly as given. "5:3", "5:60", "123:00" and "5:30:00" also come back unchanged. That last group shows that malformed colon text is left to the existing error handling and not half-converted.

@@ -3,7 +3,8 @@
  * screen and the input or data that case needs, cast to the types it expects. Mode 0 takes a typed
  * location name and starts a geocode task, 1 loads, moves or deletes a favourite, 2 applies a
  * chosen time zone, 3 routes text input by the owner's picker mode, and any other mode applies a
- * calculation preset and saves it.
+ * calculation preset and saves it. Time zones, chosen or typed, may be given as decimal hours
+ * ("5.5") or as hours and minutes ("5:30", "-3:30").
  */
 package app.sunmoon;
 
@@ -91,9 +92,10 @@
 				dialog.dismiss();
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) p2;
 				String zoneText = adapter.getItem(which);
-				// The chosen entry's text is parsed as the zone, so "5.5" becomes 5.5, and the
-				// list must hold numeric text for parseDouble to succeed.
-				double zone = Double.parseDouble(zoneText);
+				// The chosen entry's text is parsed as the zone, so "5.5" becomes 5.5. An entry
+				// written as hours and minutes, such as "5:30" or "-3:30", is read as decimal hours
+				// (5.5, -3.5) first; any other text must be numeric for parseDouble to succeed.
+				double zone = Double.parseDouble(zoneToDecimalText(zoneText));
 				((Pref_Loc_List_main) p1).setTimeZone(zone);
 			}
 			case 3 -> {
@@ -109,7 +111,8 @@
 
 					// pickerMode decides what the text means: 1 stores it as the city name, while
 					// 2, 3 and 4 check it against a numeric range for latitude, longitude or time
-					// zone.
+					// zone. A time zone may also be typed as hours and minutes, such as 5:30 or
+					// -3:30.
 					int pickerMode = listMain.pickerMode;
 					if (pickerMode == 1) {
 						if (value.length() > 0) {
@@ -119,10 +122,11 @@
 						listMain.finishIfNameOnly();
 					}
 					else if (pickerMode == 4) {
-						// Save new (numeric) timezone
+						// Save new (numeric) timezone; "5:30" or "-3:30" is turned into decimal
+						// hours first, so it is checked the same way as "5.5" or "-3.5".
 						String title = listMain.getString(R.string.TimeZone);
 						// The timezone range is asymmetric: -12 to 14.
-						listMain.validateRange(-12, 14, value, title);
+						listMain.validateRange(-12, 14, zoneToDecimalText(value), title);
 					}
 					else if (pickerMode == 3) {
 						// Save new (numeric) longitude
@@ -192,4 +196,26 @@
 		}
 	}
 
+	// Turns a time zone written as hours and minutes, such as "5:30" or "-3:30", into decimal
+	// hours text ("5.5", "-3.5") so it can be parsed as a number. The sign applies to the whole
+	// offset, so "-0:30" gives "-0.5". Text without a colon, or text that is not an optional sign,
+	// one or two hour digits, a colon and two minute digits below 60, is returned unchanged.
+	static String zoneToDecimalText(String text) {
+		String s = text.trim();
+		if (s.indexOf(':') < 0) return text;
+		if (!s.matches("[+-]?\\d{1,2}:\\d{2}")) return text;
+
+		boolean negative = s.startsWith("-");
+		if (negative || s.startsWith("+")) s = s.substring(1);
+
+		int colon = s.indexOf(':');
+		int hours = Integer.parseInt(s.substring(0, colon));
+		int minutes = Integer.parseInt(s.substring(colon + 1));
+		if (minutes >= 60) return text;
+
+		double zone = hours + minutes / 60.0;
+		if (negative) zone = -zone;
+		return Double.toString(zone);
+	}
+
 }
